A negotiation step that needs a particular admin message gets back only a general one and must cast it, so a peer answering with something else causes a ClassCastException instead of an I/O failure. Let subclasses state the message type they expect, with a mismatch reported as an IOException. Existing calls keep working.

Both ways of receiving a message here, readMessage and writeAndRead, are declared to return AdminMessage. The body is built by MessageFactory from whatever header arrives, so the peer decides the concrete type. A subclass that needs a specific one has to narrow it alone, and the server's accepting side does exactly that: it casts the result of readMessage to CreateEntryMessage. These methods declare IOException for a failed exchange, yet a wrong message surfaces as an unchecked ClassCastException, which a handler written for IOException does not catch.

I add a variant of each method that takes the expected class. The reading one delegates to the present readMessage, tests the result with isInstance and returns it already typed. The request-and-reply one writes first and then uses that typed read, keeping the existing order. I could put a check inside the present readMessage, but it has no idea which type the step wants, and callers that hold the reply as a plain AdminMessage may legitimately accept several kinds. Overloads leave those calls compiling and behaving as they do now.

Take a step that expects CreateEntryMessage. If one arrives, the cast succeeds today, and the typed read returns the same object. If some other AdminMessage arrives, today's read returns it normally and the caller's cast throws ClassCastException; the typed read throws an IOException naming the expected class and the message received. Passing AdminMessage.class accepts any message that is not null. A null from the factory, if that can happen at all, fails isInstance and is also reported as an IOException, since string concatenation tolerates null.

The check runs only after the message is built, so the bytes on the wire are the same and the mismatched message has already been taken from the stream. I don't close the socket on a mismatch: that stays with the subclass, as for any other IOException. Tests should pin down a matching type, a subclass of the expected type, a mismatch giving IOException, and the typed exchange sending its request before it reads.

@@ -52,6 +52,19 @@
             socket.socket().setSoTimeout(30000);
     }
 
+    /**
+     * Reads one message and checks that it is of the type this step of the negotiation needs.
+     * Any other message is a failed exchange and is reported as an IOException.
+     */
+    protected final <T extends AdminMessage> T readMessage(Class<T> expected) throws IOException {
+        AdminMessage message = readMessage();
+        if (!expected.isInstance(message)) {
+            throw new IOException("expected " + expected.getName() + " but received " + message);
+        }
+
+        return expected.cast(message);
+    }
+
     protected final AdminMessage readMessage() throws IOException {
         MetaHeader header = new MetaHeader(in);
         AdminMessage message = MessageFactory.createAdminMessage(header, in);
@@ -81,6 +94,15 @@
         return readMessage();
     }
 
+    /**
+     * Same exchange, but the reply must be of the expected type.
+     */
+    protected final <T extends AdminMessage> T writeAndRead(AdminMessage message, Class<T> expected)
+            throws IOException {
+        writeMessage(message);
+        return readMessage(expected);
+    }
+
     protected final void closeSocket() {
         try {
             socket.close();
